Moving around the bookmark folder picker is clumsy and can go wrong. The back key closes the whole picker even when the user is several folders deep, which hurts on remote-driven screens where back is the natural way to go up. Quick taps can start overlapping loads, and a slow older load can replace a newer folder's rows or pick up the wrong folder id. Coming back up to a long folder also does not return to the row the user left. Back should go up one level, only the latest load should be shown, and each folder should keep its place.

Today loadFolder stores the requested id in currentFolderId and starts a CallbackTask. The background onRun does not use the folderId parameter. It reads the currentFolderId field again, and it may also write 0 into that field when getChildren returns null. onDone then puts the title and rows into the adapter without checking anything. Each click on a folder, root or level-up row calls loadFolder again. Nothing stops two of these tasks from being in flight at once.

That leads to two problems. First, onRun reads a field that the UI thread may already have overwritten. Say the user views folder 7 (parentSid 3) and taps a child folder 12, then taps the root row before the first task runs. The first onRun may then read 0 rather than 12, so both tasks build the root listing and the 12 request is lost. Second, if the order does not change the id, it can still change the outcome. Whichever onDone finishes last wins, even if it belongs to the older request. The subtitle, the rows and currentFolderId can end up describing different folders. The background write of 0 into a field the UI thread reads adds a further cross-thread mutation.

The fix for the race is to make each load self-contained. I capture folderId as a final requestedId. onRun works on a local folderToShow that starts there and falls back to 0 when nodes is null. The result is stored in listener fields, resolvedId and parentId, next to the existing folders and title. The shared currentFolderId is then written only on the UI thread. It is set at the start of loadFolder, as today, so the select button still reports the new folder before the load completes. It is corrected to resolvedId in onDone. The field comment that says it may be reset inside onRun would no longer be true, so it now says the fallback lands in onDone.

To drop overtaken results I use a plain counter, loadGeneration. It is incremented on every loadFolder call and captured as a final generation for that call. onDone returns early when they differ. I could instead try to cancel the earlier task, but I do not know that CallbackTask offers cancellation. Comparing against the folder id would also be wrong, because reloading the same folder after creating a subfolder is legitimate. The counter is the least machinery that makes "latest wins" hold. It assumes onDone runs on the main thread, which it almost certainly does since it already touches views.

For the back key the dialog needs to know what is on screen and where "up" leads. I add displayedFolderId, which is -1 until the first load lands, and displayedParentId. Both are set in onDone from the load that actually got shown. parentId comes from node.parentSid, the same value the level-up row is built from. So the back key and the level-up row always agree. When the folder row itself is missing, parentId stays 0 and back goes to the root, which matches the root row that is still listed.

The key handling goes on the AlertDialog returned by builder.show() via setOnKeyListener. Only KEYCODE_BACK is handled. On the up event, if it was not cancelled, it calls navigateUp. navigateUp returns false when the displayed folder is the root, so the default dialog behaviour takes over and closes the picker as before. Below the root it loads displayedParentId and consumes the key. The down event is also consumed below the root. Otherwise the dialog would start tracking the back press and could close on the matching up. At the root the down event is passed through, so closing still works normally.

For example, the user views folder 7 whose parentSid is 3 and presses back. Today the dialog simply closes and nothing is selected. With the change, the down is consumed, navigateUp sees displayedFolderId 7 and calls loadFolder(3), and the subtitle and rows move to folder 3. A second back from 3 goes to its parent, and so on. Back from the root closes the dialog exactly as it does now.

Back uses the displayed folder rather than currentFolderId on purpose. While a load is pending, currentFolderId already names the requested folder, but the parent of that folder is not known yet. Going up from what the user sees on screen is the predictable choice. The generation check covers the case where a pending load finishes afterwards: it is simply dropped.

For scroll memory I turn the local layout manager in show into a LinearLayoutManager field. I also keep a map from folder id to first visible position. At the start of every loadFolder, rememberScrollPosition stores findFirstVisibleItemPosition for displayedFolderId. It skips this when nothing has been displayed yet or the position is NO_POSITION. After the rows are replaced in onDone, restoreScrollPosition scrolls to the saved row if it is still within adapter.getItemCount(). Otherwise it scrolls to the top. getItemCount is part of every RecyclerView adapter, so it is safe to call on RendererAdapter.

Take another example. Folder 3 has forty rows, the user has scrolled so that row 25 is first, then opens a child and returns with the level-up row or back. Today nothing in the code brings the list back to row 25. The new code saved 25 for folder 3 when leaving and restores it after the reload. A folder seen for the first time has no entry and opens at the top. Reloading the current folder after creating a subfolder also keeps the spot, because the save and restore both use the same id. The saved index can point past the end after rows disappear, and that is why the bounds check falls back to the top.

The guard on displayedFolderId in rememberScrollPosition also keeps loadFolder from touching the layout manager before show has built it. The documented contract is still that show must run first, because onDone writes to subtitleView, adapter and layoutManager. I leave that contract in place and update the header comment, which now mentions the back key, dropped stale loads and kept scroll positions, and adds layoutManager to the contract. I keep the loadFolder javadoc about the early select click, because that behaviour is unchanged.

Callers are unaffected. They construct the dialog with a context and a listener and call show(0L). loadFolder keeps its public signature. The listener still receives currentFolderId from the select button. The only imports needed are KeyEvent, HashMap and Map. The lambda for the key listener does not require importing DialogInterface.

Tests should pin down several points. Two loadFolder calls whose tasks finish out of order leave the later request's title, rows and currentFolderId. A request for a folder with no child list ends with currentFolderId 0 and the root listing. Back below the root loads the parent recorded in onDone, and back at the root is passed through so the dialog closes. A folder revisited after scrolling restores its first visible row, and a saved position beyond the new item count falls back to the top.

@@ -3,13 +3,17 @@
  * to a FolderSelectListener. show builds the dialog and its list adapter, then calls loadFolder,
  * which reads the current folder's children on a CallbackTask and refills the list in onDone.
  * Clicking a folder, root or level-up row calls loadFolder again, so currentFolderId follows the
- * folder on screen, and the select button reports that id. show has to run before loadFolder,
- * because onDone writes to subtitleView and adapter, which show creates.
+ * folder on screen, and the select button reports that id. The back key climbs one level like
+ * the level-up row and only closes the dialog at the root. When loads overlap, only the latest
+ * one is shown, and each folder left during the dialog keeps its scroll position for when the
+ * user comes back to it. show has to run before loadFolder, because onDone writes to
+ * subtitleView, adapter and layoutManager, which show creates.
  */
 package dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,9 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.iptv.prefs.DialogActions;
 
@@ -55,11 +61,20 @@
     FolderSelectListener listener;
     /**
      * Id of the folder whose contents are listed, where 0 is the root view. It is set on the
-     * caller's side in loadFolder, may be reset to 0 inside onRun, and is read by the click
-     * handlers and the select button.
+     * caller's side in loadFolder, may be moved to 0 in onDone when the folder has no child list,
+     * and is read by the click handlers and the select button.
      */
     private long currentFolderId;
+    /** Id of the folder whose rows the list holds now, or -1 before the first load finishes. */
+    private long displayedFolderId = -1L;
+    /** Folder the back key goes to from the displayed folder; only used below the root. */
+    private long displayedParentId;
+    /** Counts loadFolder calls so a load that a newer one has overtaken drops its result. */
+    private int loadGeneration;
+    /** First visible row of each folder left during this dialog, keyed by folder id. */
+    private final Map<Long, Integer> scrollPositions = new HashMap<>();
     private RendererAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public BookmarkFolderDialog(Context context, FolderSelectListener listener) {
         this.context = context;
@@ -68,54 +83,112 @@
 
     /**
      * The id is stored before the task starts, so a select click that comes before the task
-     * finishes already reports the new folder.
+     * finishes already reports the new folder. The background work only uses the id passed in
+     * here, so a later call cannot change what an earlier one loads.
      */
     public void loadFolder(long folderId) {
+        // Keep the spot in the folder being left, so coming back to it lands on the same rows.
+        rememberScrollPosition();
         currentFolderId = folderId;
+        final long requestedId = folderId;
+        final int generation = ++loadGeneration;
         CallbackTask.runAsync(new CallbackTask.Listener() {
             // onRun fills these fields and onDone reads them; keeping them on the listener object
             // lets the two callbacks share them.
             private ArrayList folders;
             private String title;
+            // The folder the rows belong to, after any fallback to the root, and its parent.
+            private long resolvedId;
+            private long parentId;
             @Override
             public void onRun() {
                 FolderTree tree = AppDatabase.getDatabase().folderDao();
                 ArrayList lfolders=new ArrayList();
-                List<FolderNode> nodes=AppDatabase.getDatabase().folderDao().getChildren(currentFolderId);
+                long folderToShow=requestedId;
+                List<FolderNode> nodes=AppDatabase.getDatabase().folderDao().getChildren(folderToShow);
                 // fall back to the root when the folder has no child list
                 if(nodes==null) {
-                    currentFolderId=0L;
-                }
+                    folderToShow=0L;
+                }
+                long parent=0L;
                 // Below the root, the list starts with a root row and then a level-up row aimed at
                 // the parent. For example, viewing folder 7 whose parentSid is 3 gives [root,
                 // level-up to 3, children of 7...]. At the root, only the children are listed.
-                if(currentFolderId!=0){
+                if(folderToShow!=0){
                     lfolders.add(FolderNode.createRoot());
-                    FolderNode node=tree.getById(currentFolderId);
+                    FolderNode node=tree.getById(folderToShow);
                     // If the folder row itself is missing, the level-up row is left out but the
-                    // root row stays.
+                    // root row stays, and the back key goes to the root as well.
                     if(node!=null) {
                         lfolders.add(FolderNode.createLevelUp(node.parentSid));
+                        parent=node.parentSid;
                     }
                 }
                 if(nodes!=null) {
                     lfolders.addAll(nodes);
                 }
                 folders=lfolders;
+                resolvedId=folderToShow;
+                parentId=parent;
                 // The path title uses the id after any fallback to 0, so it matches the rows that
                 // were built.
-                title=tree.getFolderPath(context,currentFolderId);
+                title=tree.getFolderPath(context,folderToShow);
             }
 
             @Override
             public void onDone() {
+                // A newer loadFolder call has started since this one; its rows win, so these are
+                // dropped rather than shown over them.
+                if(generation!=loadGeneration) {
+                    return;
+                }
+                currentFolderId=resolvedId;
+                displayedFolderId=resolvedId;
+                displayedParentId=parentId;
                 subtitleView.setText(title);
                 // The old rows are cleared first, so each navigation shows only the new folder's
                 // rows.
                 adapter.clearItems();
                 adapter.addItems(folders);
+                restoreScrollPosition(resolvedId);
             }
         });
+    }
+
+    /** Stores the first visible row of the folder on screen, if one has been shown yet. */
+    private void rememberScrollPosition() {
+        if(displayedFolderId<0) {
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first!=RecyclerView.NO_POSITION) {
+            scrollPositions.put(displayedFolderId, first);
+        }
+    }
+
+    /**
+     * Returns a revisited folder to its stored row; a new folder, or a stored row that no longer
+     * exists, starts at the top.
+     */
+    private void restoreScrollPosition(long folderId) {
+        Integer saved=scrollPositions.get(folderId);
+        if(saved!=null && saved<adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves one level up from the folder on screen, the way its level-up row does. Returns false
+     * at the root, where there is nothing above to show.
+     */
+    private boolean navigateUp() {
+        if(displayedFolderId<=0) {
+            return false;
+        }
+        loadFolder(displayedParentId);
+        return true;
     }
 
     public void show(long folderId) {
@@ -125,7 +198,7 @@
                 .inflate(R.layout.touch_dialog_bookmark_folder, null, false);
 
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         TextView title = view.findViewById(R.id.title);
@@ -139,13 +212,26 @@
         adapter.registerRenderer(new FolderRenderer(ChannelView.defaultView(),adapter));
         recyclerView.setAdapter(adapter);
 
-        // Runs after adapter and subtitleView are assigned, since onDone uses both.
+        // Runs after adapter, layoutManager and subtitleView are assigned, since onDone uses them.
         loadFolder(folderId);
 
         builder.setView(view);
         builder.create();
 
         AlertDialog dialog = builder.show();
+
+        // The back key climbs one level while below the root, like the level-up row, and only
+        // closes the dialog once the root is on screen.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if(keyCode!=KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return navigateUp();
+            }
+            // The down half is consumed below the root so the dialog does not close on it.
+            return displayedFolderId>0;
+        });
 
         adapter.setListener(new RendererListener() {
             @Override
